The missing-app test checks the storage request, the download, the installer hand-off and cancelling all in one method. The first failed assertion hides everything after it, and cancelling is only ever reached after a complete download and install. Refusal is never tested: nothing covers a user who denies storage or does not allow unknown sources.

Please give each outcome its own independently running case. Add cases showing that refused storage fetches and writes nothing, and that refused unknown sources start no installer. Every existing check must be kept. Only the tests should change, not the app.

The present test tells one long story. It serves an APK, denies storage, starts the home, calls launchOrInstallApp, checks that request code 1199 was asked with, grants it, waits for the settings screen, compares the downloaded file, returns RESULT_OK, inspects the installer intent, and then asks for the same app again in order to cancel it. Its name has to join all of that together, which is a fair sign that it holds several tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault early in the story says nothing about the rest. Suppose the cached file comes out one byte short, at 3,999,999 bytes instead of 4,000,000. Under the present lines assertArrayEquals fails and neither the installer intent nor the cancel button is ever examined. With separate cases only the download case fails on that comparison, while the installer and cancel cases still run and report for themselves.

The second gap is in what the story leaves out. grantStorage is the only helper that answers a permission request, and it always passes PERMISSION_GRANTED. The settings screen is only ever answered with RESULT_OK after setCanRequestPackageInstalls(true). A user who says no at either point is therefore untested here, and that is where a careless change to a result callback would do harm without any failure in this flow.

I want the shared steps as helpers rather than a copy in each case. The lead-in up to the storage request becomes requestMissingApp, which returns the home with the request's screen taken off the queue. The stretch from the grant to the settings screen becomes downloadMissingApp, which returns the unknown-sources request so that each case can answer it in its own way. The assertions on 1199, on nothing being fetched early, on the settings action and on code 79 stay inside these helpers, so they run in every case that passes through them.

Another option is to keep the single method and append the refusals to it. I reject that because the method would grow longer and the refusals would depend on state left by earlier steps. Once the shadow package manager has been told that installs are allowed, for example, a refusal has to undo that first. Fresh cases avoid the whole question.

The byte pattern is now needed in two places, the serving helper and the comparison, so it becomes a field of the test class. Its value stays the same: index 200 holds -56 and index 256 is back at 0, so a shifted copy differs almost everywhere. The reason for the pattern moves with it as its comment.

For refused storage I add refuseStorage beside grantStorage. It denies the permission in the shadow application and then calls the result callback with the given code and PERMISSION_DENIED. With 1199 as input, the present lines have no way to deliver that answer at all. Under the new ones the callback receives a single denied result, after which the server must have no record of the APK path and the cache directory must hold no download/app.apk.

A negative check like that can pass simply because it looks too early, since the download runs off the main thread. To guard against this I put an empty FutureTask on AsyncTask's default queue after the refusal and wait until it is done. That queue is serial, so a download wrongly started on it would finish its background work first and leave its traces. This assumes the download task is started with plain execute, which is probably so but still has to be checked. If it uses another executor, the check remains correct but catches less.

For refused unknown sources, the case runs through the real download, keeps installs disallowed and returns RESULT_CANCELED. I then go through whatever the home has started and require that none of it is an ACTION_VIEW intent. I deliberately do not demand an empty queue, because showing the settings screen again would be a legitimate response. Only opening the installer would be wrong.

Cancelling needs some care once it stands alone. In the present story, storage has been granted and installs allowed by the time the second launchOrInstallApp call happens, so the final assertNull means that no installer appears even though nothing forbids one. The separate case has to set up both conditions itself. If it left installs disallowed, it would no longer describe the same situation.

I grant storage there through the shadow application and call launchOrInstallApp again, rather than answering the pending request with grantStorage. That keeps the entry point the present cancel check uses, where the download starts straight from the launch call and downloadTask is read right after it. The rest of the check stays as it is: the negative button, the wait for FINISHED, the closed dialog and the empty queue.

The cases now share one served path, /apk/com.sols.opti.apk, and the lead-in asserts that this path is absent from AuroraServer.requested. That only works if serveAurora starts each test with an empty record. It probably does, since a membership check on a shared object makes little sense otherwise, but it should be confirmed because several cases now depend on it.

The downloaded file has to be looked at in the same spirit. The refusal case requires that download/app.apk does not exist in the cache directory, while other cases write exactly that file. Robolectric gives each test its own temporary application directories, so a file from one case should not appear in another, and I see no need for a cleanup step of our own.

What the cases should pin down is one outcome each: the APK lands byte for byte in the cache and not on external storage; refused storage leaves neither a request nor a file; allowed sources open the installer with the expected type and content URI; refused sources do not; and cancelling ends the task, closes the dialog and starts nothing. No existing assertion is weakened, and the application needs no change unless one of the refusal cases turns up a real fault.

@@ -30,14 +30,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
-
-/** APK download and install, the remote config and Firebase message, the alarm receiver. */
+import java.util.concurrent.FutureTask
+
+/**
+ * APK download and install with the refusals on the way, the remote config and Firebase message,
+ * the alarm receiver.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuroraRemoteTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val firebaseFile = System.getProperty("firebase.database.file")
+
+    /** A repeating byte pattern, so a byte-for-byte comparison catches a truncated or shifted copy. */
+    private val apk = ByteArray(4_000_000) { it.toByte() }
 
     @After fun restoreFirebaseFile() {
         System.setProperty("firebase.database.file", firebaseFile)
@@ -53,10 +61,17 @@
         onRequestPermissionsResult(requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    @Test fun missingAppIsDownloadedOnceStorageIsGrantedThenInstalledAndCancelStopsIt() {
-        // A repeating byte pattern, so the byte-for-byte comparison below would catch a truncated
-        // or shifted copy.
-        val apk = ByteArray(4_000_000) { it.toByte() }
+    /** The opposite answer: storage stays denied, and the result callback is told so. */
+    private fun MainActivity.refuseStorage(requestCode: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage)
+        onRequestPermissionsResult(requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Starts the home with storage denied and asks for an app that is served but not installed.
+     * Returns the home with its storage request still unanswered.
+     */
+    private fun requestMissingApp(): MainActivity {
         serveAurora("apk/com.sols.opti.apk" to apk)
         // Denied first, so launchOrInstallApp has to ask for permission instead of downloading at
         // once.
@@ -69,7 +84,14 @@
         shadowOf(home).nextStartedActivity // the permission request's screen
         // Nothing may be fetched from the server while the permission is still pending.
         assertFalse("/apk/com.sols.opti.apk" in AuroraServer.requested)
-
+        return home
+    }
+
+    /**
+     * Answers the storage request with a grant and waits until the finished download leads to the
+     * unknown-sources settings screen. Returns that request, which the caller has to answer.
+     */
+    private fun downloadMissingApp(home: MainActivity): ShadowActivity.IntentForResult {
         home.grantStorage(1199)
         // The download runs off the main thread, so waitUntil keeps draining the main looper until
         // the settings screen is started.
@@ -77,10 +99,33 @@
         val unknownSources = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.intent.action)
         assertEquals(79, unknownSources.requestCode)
+        return unknownSources
+    }
+
+    @Test fun missingAppIsDownloadedToTheCacheOnceStorageIsGranted() {
+        val home = requestMissingApp()
+        downloadMissingApp(home)
         // The APK is written under the app's cache directory and not external storage, which
         // matches the apk_cache path in the file-provider URI asserted below.
         assertArrayEquals(apk, File(home.cacheDir, "download/app.apk").readBytes())
         assertFalse(File(Environment.getExternalStorageDirectory(), "download/app.apk").exists())
+    }
+
+    @Test fun refusedStorageFetchesAndWritesNothing() {
+        val home = requestMissingApp()
+        home.refuseStorage(1199)
+        // A download started in spite of the refusal would sit in AsyncTask's serial queue ahead
+        // of this empty task, so once the empty task is done that download has run as well.
+        val lastInQueue = FutureTask<Unit> { }
+        AsyncTask.execute(lastInQueue)
+        waitUntil("the background queue's end") { lastInQueue.isDone }
+        assertFalse(AuroraServer.requested.toString(), "/apk/com.sols.opti.apk" in AuroraServer.requested)
+        assertFalse(File(home.cacheDir, "download/app.apk").exists())
+    }
+
+    @Test fun allowedUnknownSourcesStartTheInstaller() {
+        val home = requestMissingApp()
+        val unknownSources = downloadMissingApp(home)
         // Allowing package installs before returning RESULT_OK is what lets the activity go on to
         // start the installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -89,9 +134,27 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.draradex.launcher.fileprovider/apk_cache/download/app.apk", install.data.toString())
-
-        // A second request for the same app checks cancelling: the progress dialog's negative
-        // button must end the task, close the dialog and start no installer.
+    }
+
+    @Test fun refusedUnknownSourcesStartNoInstaller() {
+        val home = requestMissingApp()
+        val unknownSources = downloadMissingApp(home)
+        // The user leaves the settings screen without allowing installs.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(home).receiveResult(unknownSources.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking again would be fine, so only the installer's own action is ruled out.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test fun cancellingTheDownloadEndsItAndStartsNoInstaller() {
+        val home = requestMissingApp()
+        // Storage is granted and installs are allowed, so the download starts at once and only the
+        // cancelling can keep the installer away. The progress dialog's negative button must end
+        // the task, close the dialog and start no installer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(home).clearNextStartedActivities()
         home.launchOrInstallApp("com.sols.opti", AppConstants.installApkUrl)
         val download = home.downloadTask
